The order list always opens on the first tab of whichever bar it shows ("全部" in both), whatever the caller wants. A screen that sends the user here, for example after a payment, cannot land them on "待发货" or "拼团中" directly, so the user has to find and tap the tab themselves. Callers should be able to name a starting tab for the ordinary bar and for the collage bar with optional intent extras, `list_status` and `collage_list_status`. Each extra carries the status code that tab's list request sends. Unknown codes fall back to the first tab. Behaviour without the extras stays as it is.

Today `onCreate` reads only the `tag` extra to choose between ordinary and collage mode. `status` starts at 0 and `collagestatus` at -1. `init` then adds the tabs, attaches the listeners, and finally loads whichever list `tag` selects using those two fields. The first tab added to a TabLayout is the selected one, so the screen always opens on "全部" with status 0 or -1. Nothing lets a caller such as the payment result screen, which we know opens this activity, ask for a particular tab.

The tab-to-code translation lives only inside the two `onTabSelected` switches. Ordinary positions 0 to 5 map to 0, 1, 5, 2, 3 and 4, and collage positions 0 to 3 map to -1, 0, 1 and 2. To open on a tab from a status code I need the reverse lookup. Writing a second, inverse switch would give two hand-maintained copies of the same table, and they would drift the first time someone reorders a tab. So I will turn each mapping into a `private static final int[]` indexed by tab position, `ORDER_STATUS_BY_TAB` and `COLLAGE_STATUS_BY_TAB`. The listeners will read the array, and a small `tabPositionOf` helper will scan it for the reverse direction.

The extras should carry status codes, not tab positions. The codes are what the rest of the class already deals in: `getOrderList`, `getCollageOrderList`, `onActivityResult` and `ToolBarRightListener` all pass `status` or `collagestatus` around. A position would also break silently if the tab order changed, while a code keeps its meaning. I name the extras `list_status` and `collage_list_status` rather than reusing `order_status`. The row beans carry a field of that name with different values: "1" is 待发货 there, while the list request sends 5 for that tab. Sharing the name would invite confusion.

Validation happens once, in `onCreate`. A code that no tab sends falls back to that bar's first entry, which is 0 for ordinary and -1 for collage, the same values the fields start with today. The defaults passed to `getIntExtra` are those same first entries. A caller that sets neither extra therefore gets exactly the current state. If a caller puts the value as a String, `getIntExtra` returns the default, which is also safe.

The subtle part is selecting the tab without an extra request. `init` already ends with an explicit load for the starting mode. If I selected the starting tab after the listener is attached, `onTabSelected` would fire and post a request, and then the final block would post a second one with its own loading dialog. I will select the tab after the tabs are added but before `setOnTabSelectedListener` is called. No listener exists yet, so nothing is posted, and the final load in `init` picks up the value `onCreate` already stored. When the wanted tab is the first one, `select()` only counts as a reselection, and with no listener attached that is harmless.

That selection goes through a second helper, `selectStartTab(TabLayout, int[], int)`. It looks up the position and selects the tab returned by `getTabAt`. `getTabAt` returns null for an index outside the bar, so a -1 position from a code that somehow slipped through would simply select nothing. The null check keeps that path quiet.

Both bars get their starting tab, even though only one is visible at first. That matters because `ToolBarRightListener` reloads the other mode with the stored `status` or `collagestatus`. If the ordinary bar still showed "全部" while `status` held 5, the highlighted tab and the loaded list would disagree after a toggle. Preselecting both keeps the indicator and the request in step, whichever mode the user switches to.

The listeners keep their current behaviour. The old switches had no default branch, so a position outside 0 to 5 (or 0 to 3) left the field unchanged and still reloaded. The array version keeps that by assigning only when the position is inside the array bounds, then calling `getOrderList(status)` or `getCollageOrderList(collagestatus)` exactly as before. Tapping the third ordinary tab still sets `status` to 5, and tapping the second collage tab still sets `collagestatus` to 0.

Take `tag` 1 with `list_status` 5 as an example. Today the extra is ignored: "全部" is selected and the first request sends status 0. With the change, `tabPositionOf` finds 5 at index 2, "待发货" is selected before the listener exists, and the single initial request sends status 5. A later RESULT_OK with request code 19 reloads with 5, because `onActivityResult` reads the same field.

A second example is `tag` 0 with `collage_list_status` 2 and `list_status` 9. The collage bar opens on "拼团失败" at position 3, and the first collage request sends 2. The code 9 matches no ordinary tab, so `status` stays 0 and the hidden ordinary bar stays on "全部". Toggling modes then loads status 0, which is identical to the present behaviour.

Several comments become wrong and need rewording. The class header mentions only `tag`. The `status` field comment says it is set by the tab listener. The `collagestatus` comment says -1 is always the starting value. The comment before the final block in `init` speaks of "the default status". The listener comments should also point at the arrays as the single source of the mapping. I keep the concrete position-to-code examples in them, because they still hold.

Nothing else moves. The request maps, URLs, parameter names and adapters are untouched. The redraw Handler is untouched too, since the collage adapter is still created only by collage responses. `tag` values other than 0 and 1 still show nothing and load nothing; the tabs get selected but no request is made, as before.

A test should pin a few cases. Without extras, the first request must carry status 0 or -1 and the selected positions must be 0. With `list_status` 5, position 2 must be selected and exactly one ordinary request posted. An unknown code must fall back to position 0. Tapping each tab afterwards must still send the codes 0, 1, 5, 2, 3, 4 and -1, 0, 1, 2. A check that the two arrays have as many entries as each bar has tabs would catch a tab being added without a matching code.

@@ -2,7 +2,9 @@
  * Shows the stored user's orders in two switchable modes: ordinary orders under six status tabs
  * and collage orders under four, each with its own TabLayout and ListView. The intent extra tag
  * picks the starting mode (0 collage, 1 ordinary, default 1), and the toolbar's right button flips
- * it. Every tab change or mode switch posts a list request, and the response builds a fresh
+ * it. The optional int extras list_status and collage_list_status pick the starting tab of each bar
+ * by the status code that bar's list request sends; a code no tab sends falls back to the first
+ * tab. Every tab change or mode switch posts a list request, and the response builds a fresh
  * adapter for the matching list. Row buttons in both adapters post order actions or open payment,
  * detail and evaluation screens with request codes 7, 19 or 21, and onActivityResult reloads the
  * affected list when those return RESULT_OK. While collage rows exist, a Handler redraws them once
@@ -77,8 +79,8 @@
 	@BindView(R.id.lv_collage_order_list)
 	ListView lvCollageOrderList;
 	/**
-	 * Status code sent with the ordinary list request, set by the tab listener and reused by later
-	 * reloads so they keep the chosen tab.
+	 * Status code sent with the ordinary list request. onCreate sets it from the list_status extra,
+	 * then the tab listener updates it, and later reloads reuse it so they keep the chosen tab.
 	 */
 	private int status = 0;
 	private String uid;
@@ -98,13 +100,22 @@
 	private MyCollageOrderListAdapter myCollageOrderListAdapter;
 	/**
 	 * Status sent with the collage list request; -1 stands for the first tab and is the starting
-	 * value.
+	 * value unless the collage_list_status extra names another tab's code.
 	 */
 	private int collagestatus=-1;
 	/**
 	 * Current mode: 0 shows collage orders, 1 shows ordinary orders.
 	 */
 	private int tag;
+	/**
+	 * Status code each ordinary tab sends, indexed by tab position in the order init adds the tabs.
+	 * The tab listener and the starting-tab lookup both read it, so the two cannot drift apart.
+	 */
+	private static final int[] ORDER_STATUS_BY_TAB = {0, 1, 5, 2, 3, 4};
+	/**
+	 * Status code each collage tab sends, indexed by tab position.
+	 */
+	private static final int[] COLLAGE_STATUS_BY_TAB = {-1, 0, 1, 2};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,12 @@
 		ButterKnife.bind(this);
 		// Defaults to 1 when the caller sets no extra, so ordinary orders show first.
 		tag=getIntent().getIntExtra("tag",1);
+		// Optional starting tabs. Each extra holds the status code the list request sends, not a
+		// tab position; a code that no tab sends falls back to that bar's first tab.
+		int startStatus = getIntent().getIntExtra("list_status", ORDER_STATUS_BY_TAB[0]);
+		status = tabPositionOf(ORDER_STATUS_BY_TAB, startStatus) >= 0 ? startStatus : ORDER_STATUS_BY_TAB[0];
+		int startCollageStatus = getIntent().getIntExtra("collage_list_status", COLLAGE_STATUS_BY_TAB[0]);
+		collagestatus = tabPositionOf(COLLAGE_STATUS_BY_TAB, startCollageStatus) >= 0 ? startCollageStatus : COLLAGE_STATUS_BY_TAB[0];
 		app= (MyApplication) getApplication();
 		map = new HashMap();
 		// The user id is read once here and sent with every list request; a stored user must
@@ -186,31 +203,20 @@
 		tabMyOrder.addTab(tabMyOrder.newTab().setText("已完成"));
 		tabMyOrder.addTab(tabMyOrder.newTab().setText("退款中"));
 
-		// Turns the tab position into the status code sent to the server: positions 0 to 5 send 0,
-		// 1, 5, 2, 3 and 4. For example, tapping the third tab (position 2) sets status to 5 and
-		// reloads. The field is assigned so that later reloads keep the same tab.
+		// The tab matching the status chosen in onCreate is selected before the listener is
+		// attached, so this selection posts no request; the load at the end of init uses it.
+		selectStartTab(tabMyOrder, ORDER_STATUS_BY_TAB, status);
+
+		// Turns the tab position into the status code sent to the server through
+		// ORDER_STATUS_BY_TAB: positions 0 to 5 send 0, 1, 5, 2, 3 and 4. For example, tapping the
+		// third tab (position 2) sets status to 5 and reloads. The field is assigned so that later
+		// reloads keep the same tab; a position outside the array leaves it unchanged.
 		tabMyOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						status = 0;
-						break;
-					case 1:
-						status = 1;
-						break;
-					case 2:
-						status = 5;
-						break;
-					case 3:
-						status = 2;
-						break;
-					case 4:
-						status = 3;
-						break;
-					case 5:
-						status = 4;
-						break;
+				int position = tab.getPosition();
+				if (position >= 0 && position < ORDER_STATUS_BY_TAB.length) {
+					status = ORDER_STATUS_BY_TAB[position];
 				}
 				getOrderList(status);
 			}
@@ -233,23 +239,17 @@
 		tabMyCollageOrder.addTab(tabMyCollageOrder.newTab().setText("拼团成功"));
 		tabMyCollageOrder.addTab(tabMyCollageOrder.newTab().setText("拼团失败"));
 
-		// Collage tab positions 0 to 3 send -1, 0, 1 and 2; position 1 sends 0, for example.
+		// As for the ordinary bar, the starting tab is selected while no listener is attached.
+		selectStartTab(tabMyCollageOrder, COLLAGE_STATUS_BY_TAB, collagestatus);
+
+		// Collage tab positions 0 to 3 send -1, 0, 1 and 2 through COLLAGE_STATUS_BY_TAB; position 1
+		// sends 0, for example.
 		tabMyCollageOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						collagestatus = -1;
-						break;
-					case 1:
-						collagestatus = 0;
-						break;
-					case 2:
-						collagestatus = 1;
-						break;
-					case 3:
-						collagestatus = 2;
-						break;
+				int position = tab.getPosition();
+				if (position >= 0 && position < COLLAGE_STATUS_BY_TAB.length) {
+					collagestatus = COLLAGE_STATUS_BY_TAB[position];
 				}
 				getCollageOrderList(collagestatus);
 			}
@@ -264,8 +264,9 @@
 
 			}
 		});
-		// Shows the starting mode chosen by tag and loads its list with the default status (-1 for
-		// collage, 0 for ordinary). A tag other than 0 or 1 sets no title and loads nothing.
+		// Shows the starting mode chosen by tag and loads its list with the status chosen in
+		// onCreate (from list_status or collage_list_status, otherwise -1 for collage and 0 for
+		// ordinary). A tag other than 0 or 1 sets no title and loads nothing.
 		if (tag==0){
 			toolbar(toolbar, "拼团订单", R.mipmap.left, "普通订单");
 			tabMyOrder.setVisibility(View.GONE);
@@ -280,6 +281,29 @@
 			lvOrderList.setVisibility(View.VISIBLE);
 			lvCollageOrderList.setVisibility(View.GONE);
 			getOrderList(status);
+		}
+	}
+
+	/**
+	 * Returns the tab position whose status code equals code, or -1 when no tab sends that code.
+	 */
+	private static int tabPositionOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab that sends code. getTabAt gives null for a position outside the bar, in which
+	 * case the current selection stays.
+	 */
+	private static void selectStartTab(TabLayout tabLayout, int[] codes, int code) {
+		TabLayout.Tab tab = tabLayout.getTabAt(tabPositionOf(codes, code));
+		if (tab != null) {
+			tab.select();
 		}
 	}
 
